A category search around a picked place always covers the same distance, because the box around that place is sized only from the default radius of the search api. In sparse areas that can be too small, and the user has no way to ask for more.

Let the user widen the search area in a few steps, and narrow it back, before picking a place. The layout needs the current radius in kilometres and whether each direction is still possible. Until the user changes it, the area must stay as it is today. Without a category, no adjustment is offered. Changing the area must not report a place by itself. The on-screen controls can follow separately.

The size of the search area is decided in one function, `calculateTargetBoundingBox`. It creates a `BoundingBox` with both corners at the center and then calls `expandByKilometers` with `apiRepository.fetchPoiRadius`. Since the box starts with no size, that one argument determines the whole area. Nothing the user does on this screen feeds into it.

That is a real gap for a category search. A radius that suits a city centre can return nothing in the countryside, and the only option left is to pick another place and hope that its box covers more. The user knows the right place but cannot say how far around it to look. That choice belongs to this view model, because the box is built here.

With a `fetchPoiRadius` of 5, the present function grows the box by 5 km for every center, whether that is the vehicle or a remote village. I want the same call to give 5 km as long as the user has not touched anything, and 10, 25 or 50 km once the user has asked for a wider area. The center stays the picked coordinate, and only the distance changes.

I express the choice as a factor on the api's radius instead of a fixed list of kilometre values. The api repository owns the default, and a hard-coded list would silently disagree with it if that default were ever changed. The factors are 1, 2, 5 and 10, and the first one guarantees that the starting area is exactly the present one. Whole-number factors also mean that the product keeps the numeric type that `expandByKilometers` accepts today, for the usual types such as `Int`, `Float` or `Double`.

Another option is an extra parameter on `calculateTargetBoundingBox`, so that each pick passes its own radius. That would push the choice into every code path that handles a pick, although they should all behave alike. Keeping the chosen step in the view model and reading it where the box is built covers suggestion, vehicle, device and history picks together. It also leaves the signature of this `internal` function alone, so any test that calls it with a center still compiles.

The state itself is a single index, `searchAreaStep`, into `SEARCH_AREA_FACTORS`. From that index I derive everything else: the radius in kilometres, whether a wider step exists and whether a narrower one exists. Storing a radius and two flags separately would allow them to contradict each other, whereas deriving them from one index does not.

For the layout I publish those three values together in one `SearchArea` object through `LiveData`. An observer then never sees a new radius combined with an outdated flag. `categoryItemName` is exposed directly as a `MutableLiveData`, but here I prefer a read-only `LiveData` type over a private mutable one. Writing to it from outside would change what is displayed without changing the box, and that mismatch would be hard to notice.

`radiusInKilometers` is typed as `Number`, because the view model only passes the value on for display and has no reason to commit to a narrower type. The box calculation does not go through that property. Both use `currentSearchRadius`, so the number shown and the distance applied come from the same expression. The only way they can drift apart is if `fetchPoiRadius` changes while the screen is open, because the published value is recalculated only when the step changes. The comment describes it as the api repository's default, so I expect it to be stable, but that is worth checking.

The limits need care. `isSearchAreaStepAvailable` accepts a step only when it lies within the indices of the factor list, which here means 0 to 3. Widening at step 3 or narrowing at step 0 is therefore ignored and publishes nothing. The flags in `SearchArea` use the same check with the neighbouring steps, so a control that follows the flags and a call that ignores them reach the same result.

The view model can also exist without a category. In `onLocationItemClicked`, the branch without a category saves the place at most and starts no search, so a wider area would have no effect there. For that reason the check also requires a non-null `category`. Both flags are then false from the start, and the radius stays at the default.

Changing the area after a place has already been reported raises the question of whether to report that place again with the new box. I decide against it. A report probably moves the user on to the results, and triggering that from a button that adjusts a distance would be surprising. The new step applies to the next pick and stays in force for later picks as long as this view model lives.

Initialisation order matters, because the first `SearchArea` is computed while the view model is being constructed. `searchAreaStep` has to be declared before `mutableSearchArea`, since `describeSearchArea` reads it. The factor list sits in the companion object and is ready before any instance exists. One consequence is that `fetchPoiRadius` is now read during construction as well as when a box is built, so a strict mock of the api must stub it before creating the view model.

Existing callers are not affected. `CategorySearchModule` constructs this class, and the new state needs no further constructor argument. The generated binding calls `onBackClicked` and `close`, and neither has to behave differently. The layout can bind to `searchArea`, `widenSearchArea` and `narrowSearchArea` once its controls are designed, and until then every search uses the factor 1.

A test should pin down the default first: with a `fetchPoiRadius` of 5 and a category set, `searchArea` holds a radius of 5, can be widened and cannot be narrowed. One call to `widenSearchArea` should give 10, three should give 50 with widening no longer possible, and a fourth should change nothing. Narrowing once from there should give 25. The box from `calculateTargetBoundingBox` should match one expanded by the displayed radius at each step. A second case without a category should show that both calls leave the radius at 5, and a third should show that changing the area makes no call to the callback proxy.

@@ -4,11 +4,16 @@
  * place, and the category, place and box are reported to CategorySearchCallbackProxy. Without a
  * category, nothing is reported; suggestion picks and location items whose caller asks for it are
  * only saved to history. The initial list is rebuilt on each addPlacesList call.
+ *
+ * The box is sized from the api repository's default radius. With a category, the user can widen
+ * that radius in fixed steps and narrow it back. The chosen step applies to every later pick, but
+ * changing it reports nothing by itself.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.simpleLocationsearch
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -54,6 +59,21 @@
      * Holds the category's title resource id, or null without a category, for the layout.
      */
     val categoryItemName = MutableLiveData(this.category?.titleRes)
+
+    /**
+     * Index into SEARCH_AREA_FACTORS of the area used for the next pick. It starts at the first
+     * factor, so the default radius applies until the user widens the area. It must be declared
+     * before mutableSearchArea, whose initial value is computed from it.
+     */
+    private var searchAreaStep = 0
+
+    private val mutableSearchArea = MutableLiveData(describeSearchArea())
+
+    /**
+     * Holds the current search area for the layout. It is read-only here, because the area may
+     * only change through widenSearchArea and narrowSearchArea.
+     */
+    val searchArea: LiveData<SearchArea> = mutableSearchArea
 
     init {
         // Marks the search input as focused from the moment the view model is created.
@@ -106,13 +126,40 @@
         }
     }
 
-    /** Calculate a new search area bounding box around location with default radius set in api repository. */
+    /**
+     * Calculate a new search area bounding box around location with the radius of the current
+     * search area step.
+     */
     internal fun calculateTargetBoundingBox(center: GeoCoordinate): BoundingBox {
         // Begins as a zero-size box with both corners at the center, so its size comes only from
-        // expandByKilometers; with a fetchPoiRadius of 5, it grows by 5 km from that single point.
+        // expandByKilometers; with a fetchPoiRadius of 5, it grows by 5 km from that single point
+        // at the first step and by 10 km at the second.
         val targetBBox = BoundingBox(center, center)
-        targetBBox.expandByKilometers(apiRepository.fetchPoiRadius)
+        targetBBox.expandByKilometers(currentSearchRadius())
         return targetBBox
+    }
+
+    /**
+     * The default radius set in api repository, multiplied by the factor of the current step. Both
+     * the box and the radius shown to the user come from here, so they cannot use different rules.
+     */
+    private fun currentSearchRadius() =
+        apiRepository.fetchPoiRadius * SEARCH_AREA_FACTORS[searchAreaStep]
+
+    private fun describeSearchArea(): SearchArea {
+        return SearchArea(
+            radiusInKilometers = currentSearchRadius(),
+            canWiden = isSearchAreaStepAvailable(searchAreaStep + 1),
+            canNarrow = isSearchAreaStepAvailable(searchAreaStep - 1)
+        )
+    }
+
+    /**
+     * Without a category no step is available, because a pick then starts no search that a
+     * different area could affect.
+     */
+    private fun isSearchAreaStepAvailable(step: Int): Boolean {
+        return category != null && step in SEARCH_AREA_FACTORS.indices
     }
 
     /**
@@ -152,6 +199,34 @@
         navigator.handleBackPressed()
     }
 
+    /**
+     * Makes the area around the next picked place one step wider. Does nothing at the widest step
+     * or without a category.
+     */
+    fun widenSearchArea() {
+        changeSearchAreaStep(searchAreaStep + 1)
+    }
+
+    /**
+     * Makes the area around the next picked place one step narrower. Does nothing at the default
+     * radius, which is the narrowest step, or without a category.
+     */
+    fun narrowSearchArea() {
+        changeSearchAreaStep(searchAreaStep - 1)
+    }
+
+    /**
+     * Only stores and publishes the new step. A place that was already reported is not reported
+     * again with the new area.
+     */
+    private fun changeSearchAreaStep(step: Int) {
+        if (!isSearchAreaStepAvailable(step)) {
+            return
+        }
+        searchAreaStep = step
+        mutableSearchArea.value = describeSearchArea()
+    }
+
     fun close() {
         navigator.resetBottomSheet()
     }
@@ -184,4 +259,22 @@
         }
     }
 
+    /**
+     * The search area as the layout shows it. The radius and both flags are published together, so
+     * an observer never sees a radius with the flags of another step.
+     */
+    data class SearchArea(
+        val radiusInKilometers: Number,
+        val canWiden: Boolean,
+        val canNarrow: Boolean
+    )
+
+    private companion object {
+        /**
+         * Multiples of the api repository's default radius, from narrowest to widest. The first
+         * one must stay 1, so that the search starts with the default radius itself.
+         */
+        val SEARCH_AREA_FACTORS = listOf(1, 2, 5, 10)
+    }
+
 }
